When an app test fails while waiting for the backend, or while answering the card dialog or a confirmation, the failure says almost nothing. A timeout reads only "timed out waiting". A dialog that never appeared ends in a bare null pointer exception. Whoever reads it must rerun the test to learn what the app was doing.

These failures should say what the last opened screen and the dialogs showed at that moment, and which expected dialog part was missing. An error thrown by the awaited condition should carry the same information and keep its cause. Passing tests must behave as they do now.

The weak spot is what a test leaves behind when it stops. The loop in waitUntil polls a condition until a deadline 15000 milliseconds after the start, and when that passes, assertTrue fails with the fixed text "timed out waiting". That text is the same for every wait in every test, so only the stack trace tells them apart, and nothing tells what the app was doing instead of what the test hoped for.

The helpers that act on dialogs are worse off. The card helper takes the latest alert dialog and calls findViewById on it straight away, and confirm does the same with the latest dialog of any kind. If no dialog came up, or a different one did, the result is a NullPointerException. The tests use both as plain one-line steps, such as card("G1001") in the sign-in test and confirm() in the staff test, so the reader sees a null pointer in shared code and has to guess which app step went wrong.

In all these cases the useful answer is the same: which screen is up, what it says, and which dialogs have been shown. An app that is stuck usually says why, probably through an error alert or a wait dialog that never goes away. I therefore want one private description of the current situation that every one of these failures appends, rather than separate wording in each helper.

The waiting method is static and receives only a condition, so it has no activity to describe. Asking each test to pass its screen would touch every call and would need an overload for the old form. The open method already builds every activity that goes through this class, so it can remember the latest one in a private static field. The field has to be static because its readers are. It is cleared at the top of startBackend, before the backend starts, so a failure in one test never describes a screen left over from another.

For the screen itself I reuse shown, which already promises the text a person can see on an activity. Around it I put the simple class name, a mark when the activity is finishing, and the next started intent if there is one. That intent matters because a test may be waiting for navigation that went somewhere else. It must be peeked at and not taken: getNextStartedActivity consumes the entry, and a failure message has no business changing state that someone may still inspect.

Dialogs need a small walk over their view tree, since shown takes an activity. The walk skips any view that is not visible, takes the text of each TextView, goes into each ViewGroup, and joins the non-empty pieces with a space. I list dialogs that are no longer showing too, but call them closed. Neither card nor confirm checks that its dialog is still showing, so a test can well be acting on one that has already gone, and hiding it from the message would hide the explanation.

The cost has to fall on failures only. An assertTrue whose message is built from the situation would walk the whole screen on every turn of the loop, since Java evaluates the argument before the call, and the loop turns about every 10 milliseconds. I compare the clock first and throw an AssertionError only once the deadline has passed. The comparison becomes the exact opposite of the present one, so a time equal to the deadline still fails. That was the assertion's use here, so its static import goes as well.

The private holds method turns an exception from the condition into an AssertionError at once, without waiting further. I keep that, because a condition that throws is a mistake in the test or a broken answer, and retrying would only delay the news. What changes is the message: it names the exception and adds the situation, while the exception itself stays attached as the cause, so its stack trace is not lost.

Two examples show the difference. Suppose a test has opened no screen and calls confirm() before any dialog exists. Today that is a NullPointerException from calling findViewById on null. Afterwards it is an AssertionError reading: no "yes" button: no such dialog was shown; no screen opened. Now suppose a wait runs out while one showing dialog contains only the visible text "Please wait", again with no screen opened. Today the message is "timed out waiting"; afterwards it is "timed out waiting; no screen opened; dialog [Please wait]", which points at the backend call straight away.

The description must never mask the failure it explains. Reading a half-built or destroyed screen could throw, so the whole collection sits in a try block, and a RuntimeException there ends the text with a remark that the rest could not be read. Whatever was gathered before that point is kept. I catch no Errors, since those deserve to surface by themselves.

For tests that pass, the order of actions stays as it is. The card helper still sets the number before it looks up the confirm button, which matters if typing changes the dialog, and confirm still clicks the same view. The one thing a caller can notice is the type of a failure: a missing dialog or view is now an AssertionError where it was a NullPointerException. A test that relied on catching the latter would be odd, but it is worth a quick search before this goes in.

If I pin this down with a test, it should call confirm with no dialog shown and check that the message names the missing button, then let a condition throw and check that the cause is the very same exception. A third case should show and dismiss a dialog and expect it to be called closed. The timeout path is costly to cover because of its fixed 15 seconds, and I would not make that limit adjustable just for this, since the text it adds comes from the same description the cheaper cases exercise.

@@ -1,7 +1,6 @@
 package in.shopview.smartsavanaguard;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -45,10 +45,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screen this test opened last, which failure messages describe; null before the first. */
+    private static Activity opened;
+
     protected Context context;
 
     @Before
     public void startBackend() throws Exception {
+        opened = null;
         Backend.startFresh();
         context = RuntimeEnvironment.getApplication();
     }
@@ -89,7 +93,9 @@
 
     /** Builds the activity through its whole start, as the system would. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened = screen;
+        return screen;
     }
 
     protected <T extends Activity> T open(Class<T> type) {
@@ -105,7 +111,7 @@
     protected static void waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!holds(condition)) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting; " + situation());
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -115,8 +121,61 @@
         try {
             return condition.holds();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the awaited condition threw " + e + "; " + situation(), e);
+        }
+    }
+
+    /**
+     * What the app shows at this moment, for the message of a failure: the screen opened last,
+     * where it leads next, and every dialog shown so far. It only reads, and never throws a
+     * RuntimeException that would hide the failure it explains.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        try {
+            if (opened == null) {
+                text.append("no screen opened");
+            } else {
+                text.append("screen ").append(opened.getClass().getSimpleName());
+                if (opened.isFinishing()) text.append(" (finishing)");
+                text.append(" [").append(shown(opened)).append("]");
+                // Peek, so that the started activity is still there for whoever asks for it.
+                Intent next = shadowOf(opened).peekNextStartedActivity();
+                if (next != null) text.append(", next started ").append(next);
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                text.append(dialog.isShowing() ? "; dialog [" : "; closed dialog [")
+                        .append(texts(dialog.getWindow().getDecorView())).append("]");
+            }
+        } catch (RuntimeException e) {
+            text.append("; the rest could not be read: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The visible texts of the view and all views in it, separated by spaces. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) texts.append(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = texts(group.getChildAt(i));
+                if (!inner.isEmpty()) texts.append(texts.length() == 0 ? "" : " ").append(inner);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The dialog's view with the id; without one, fails naming what is missing and what is shown instead. */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what
+                    + (dialog == null ? ": no such dialog was shown; " : " in the last dialog; ") + situation());
+        }
+        return view;
     }
 
     /** The activity the given one started last, or null. */
@@ -187,8 +246,8 @@
     /** Types the card number into the card dialog shown last and confirms it. */
     protected static void card(String number) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.cardnumberstaff)).setText(number);
-        dialog.findViewById(R.id.okButton).performClick();
+        ((TextView) inDialog(dialog, R.id.cardnumberstaff, "card number field")).setText(number);
+        inDialog(dialog, R.id.okButton, "card confirm button").performClick();
     }
 
     /** The message of the last plain alert shown, or null when none is showing. */
@@ -206,7 +265,7 @@
 
     /** Taps "yes" in the last confirmation dialog. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        inDialog(ShadowDialog.getLatestDialog(), R.id.yes, "\"yes\" button").performClick();
     }
 
     /** The last dialog shown that holds the view (a wait dialog may have come after it), or null. */
